When several attributes are selected in the list, the right-click menu can only profile the whole selection. Right-clicking a cell also adds it to whatever is already selected, so profiling just the attribute under the pointer means clearing the selection first and losing it. With two or more attributes selected, the menu should also offer to create a profiling data block for the clicked attribute only. Set this entry below a separator after the existing ones, and name the attribute in it. Choosing it must leave the list selection alone. The menu for a single attribute stays as it is.

The popup works on the selection, never on the clicked cell alone. The header comment says so: a right-click adds the cell to the current selection, and the selected names go to the profiling handlers. The names are collected from `result` after `distinct()`, and `handler.setAttributeNames` receives all of them. Only when `result.length == 1` does the user get an item named after one attribute.

That makes a common wish awkward. Suppose A is selected and the user right-clicks B. `result` holds two distinct indices, the `result.length == 1` branch is skipped, and the handler is given A and B. Nothing in the menu yields a block for B by itself. The user has to left-click B to drop the rest and then right-click it again, and a carefully built selection is gone. Right-clicking one attribute after another makes it worse, because each click widens the set.

One fix would be to make a right-click replace the selection when the cell is not already part of it, as many list widgets do. I decide against that: the header describes adding to the selection as the intended behaviour, and people may build up a set this way. It would also do nothing for a user who clicks a cell inside an existing selection of five. An additional entry solves both cases and takes nothing away.

The awkward part is that the names live on the handler, not on the menu item. `handler.setAttributeNames` is called while the popup is being built, so every item wired straight to `handler` acts on the same list of names. The new item therefore cannot simply register `handler` as its listener. It needs a listener that sets the single name when it is chosen and then calls `handler.actionPerformed` with the same event. I keep those two steps in one lambda and do not register two listeners, since Swing does not promise a helpful order between listeners on one component. The handler is already passed to `addActionListener`, so it is an `ActionListener` and the call is available.

Setting the name at activation also means that an opened and dismissed menu leaves the handler exactly as it is left today, with the names of the selection. `MainWindow` passes the same `dbProfiling` to the listeners of both attribute lists, so its names are shared state, and the less I touch it early the better. After the new entry is used, the handler holds just the one name until the next popup on a cell sets the names afresh. If something else triggers that handler without a popup, it would see that single name; this probably does not happen, but it is worth a check.

For the layout, the existing entries act on the selection and the new one acts on the cell, so a separator between them makes the difference plain. I add both after the loop that fills the menu, guarded by `result.length > 1`. With a single distinct index the named item already does this job and a second one would be a duplicate. The label reuses the wording of that item with "only" at the end.

Two examples show the effect. With A selected and a right-click on B, the present menu offers only entries for the pair. The new menu has the same entries, then a separator, then "Create profiling data block for B only", and choosing it passes an array holding just B to the handler. With B alone selected and a right-click on B, the array with the duplicate index reduces to one element, and the menu is still the single "Create profiling data block for B" with no separator.

A test should pin down the guard at one and at two distinct attributes, and that the new entry hands over only the clicked name, even when the clicked cell was already selected. It should also check that choosing it leaves the selected indices unchanged, and that the other entries still act on every selected name. The consolidated handler plays no part in the new entry, because consolidation makes sense only for several attributes. The header and the two comments about items and names need a word on the new entry so that they stay true.

@@ -2,6 +2,8 @@
  * Right-click menu for a JList of attribute names. On a popup-trigger press or release over a
  * cell, it adds that cell to the current selection and passes the selected names to the profiling
  * handlers. It then shows a menu whose items depend on how many distinct attributes are selected.
+ * With two or more selected, a further item below a separator profiles the clicked attribute
+ * only, without changing the selection.
  * Both mouse handlers route to showPopup because platforms differ in whether the press or the
  * release is the popup trigger.
  */
@@ -71,7 +73,8 @@
         result = Arrays.stream(result).distinct().toArray();
 
         // A single distinct index gets one item named after that attribute; the consolidated item
-        // is offered only for two or more attributes.
+        // is offered only for two or more attributes. These items all act on the whole selection;
+        // the item for the clicked attribute only is added to the menu after them.
         if (result.length == 1) {
             item = new JMenuItem("Create profiling data block for " + attribute);
             item.addActionListener(handler);
@@ -86,7 +89,8 @@
             menuItems.add(item);
         }
 
-        // Names follow the selection order, with a newly clicked cell last.
+        // Names follow the selection order, with a newly clicked cell last. The item for the
+        // clicked attribute only replaces them on the handler, but not before it is chosen.
         List<String> attrs = Arrays.stream(result).mapToObj(idx -> list.getModel().getElementAt(idx).toString()).collect(Collectors.toList());
         handler.setAttributeNames(attrs.toArray(new String[attrs.size()]));
 
@@ -101,7 +105,28 @@
             menu.add(i);
         }
 
+        // With one attribute the item above already covers the clicked cell, so nothing is added.
+        if (result.length > 1) {
+            menu.addSeparator();
+            menu.add(createClickedOnlyItem(attribute));
+        }
+
         menu.show(list, e.getX(), e.getY());
     }
 
+    /*
+     * Builds the item that profiles the clicked attribute and ignores the rest of the selection.
+     * The handler keeps the attribute names itself and shares them between all items, so the
+     * single name is set when the item is chosen and not when the menu is built. Both steps
+     * stay in one listener because the name has to be in place before the handler runs.
+     */
+    private JMenuItem createClickedOnlyItem(String attribute) {
+        JMenuItem item = new JMenuItem("Create profiling data block for " + attribute + " only");
+        item.addActionListener(event -> {
+            handler.setAttributeNames(new String[] {attribute});
+            handler.actionPerformed(event);
+        });
+        return item;
+    }
+
 }
